The data share config loader always puts the production addresses under the plain keys, so a test build cannot use another environment without changing every key it reads. Let callers choose the environment for the data share config, with production still the default for existing callers.

loadDataShareConfig reads the asset and then overwrites query_url, anti_url and foreign_vessel_url with their "_prod" values. The suffix is part of each literal and the function takes only a Context, so a caller has no say in it. Code that wants a different server has to read a suffixed key itself, which defeats the purpose of the plain names.

I add an environment parameter that defaults to "prod" and build the suffixed key from it. A String fits better than a Boolean or an enum, because the keys already carry the environment name as a suffix, and a new environment then only needs entries in the asset. With three keys that differ only in name, a short loop is clearer than repeating the interpolation. Existing Kotlin callers pass only a context and still compile; JvmOverloads keeps the one-argument method for any Java caller. I limit this to the data share loader, and the header comment has to say so, since it currently promises production addresses only.

Suppose the asset holds query_url_prod=A and query_url_test=B. Today query_url is always A. Afterwards a call with only a context still gives A, while passing "test" gives B, provided the asset has such an entry. I still have to check which suffixes the asset really contains.

The awkward case is an environment with a missing entry. I do not fall back to "_prod", because a test build would then silently talk to production. Instead, setProperty receives null and throws, and the existing catch swallows the exception, exactly as a missing "_prod" entry behaves now. The missing key and the ones after it keep whatever plain value the asset has, or stay absent, so the parameter comment states that all three entries are needed. Tests should pin down the default result, a complete second environment, and an incomplete one that never picks up a "_prod" value.

@@ -1,7 +1,9 @@
 /*
  * Reads a properties file bundled in the app's assets and copies the "_prod" value of a fixed set
  * of keys onto the plain key, so callers read names such as "query_url" or "hst_base_url" and get
- * the production address. Each loader builds a fresh Properties on every call and caches nothing.
+ * the production address. loadDataShareConfig also accepts another environment name and then copies
+ * the values with that suffix instead; loadHSTConfig always uses production.
+ * Each loader builds a fresh Properties on every call and caches nothing.
  * Any failure is swallowed, and the caller gets whatever was loaded so far, which may be empty.
  */
 package cn.gov.cynera.sh.maritimemanager.util
@@ -16,18 +18,22 @@
 
     /**
      *  读取共享数据接口配置文件
+     *
+     *  @param environment 环境名称，即配置项的后缀，默认为生产环境 "prod"。
+     *  配置文件中须包含该环境的全部三个地址，缺少时不会回退到生产环境的地址
      */
-    fun loadDataShareConfig(context: Context): Properties {
+    @JvmOverloads
+    fun loadDataShareConfig(context: Context, environment: String = "prod"): Properties {
         val properties = Properties()
         try {
             // If the asset is missing or unreadable, the empty catch takes the exception and an
             // empty Properties is returned.
             val stream = context.assets.open(dataShareApiConfig)
             properties.load(stream)
-            // 使用生产环境的地址
-            properties.setProperty("query_url", properties.getProperty("query_url_prod"))
-            properties.setProperty("anti_url", properties.getProperty("anti_url_prod"))
-            properties.setProperty("foreign_vessel_url", properties.getProperty("foreign_vessel_url_prod"))
+            // 使用指定环境的地址
+            for (key in listOf("query_url", "anti_url", "foreign_vessel_url")) {
+                properties.setProperty(key, properties.getProperty("${key}_$environment"))
+            }
         } catch (e: Exception) {
         }
 
